The closing wizard page does not look the way it is meant to. The first message is supposed to be bold and split into lines wherever the bundle text has a '|', but the label shows the break markup literally on a single line. The picture check never fails either. When the picture file is missing or unreadable, the page still reserves an empty, clickable area that changes the cursor and links out. The page should show the heading as real separate lines, and it should include the picture only when it actually loads. Otherwise it should log a warning that names the file.

The constructor builds one column of labels. The heading comes from the bundle key DT_WIZARD_END. Every '|' in it is replaced by "<BR/>", and the label gets a bold derived font. The intent is clearly multi-line HTML text. But a JLabel only interprets markup when its text starts with "<html>", and nothing here adds that prefix. The replacement therefore puts literal tag characters into a single-line label.

Take a heading such as "Setup finished.|Have fun". Today the label shows "Setup finished.<BR/>Have fun" on one line. After the fix the label text is "<html>Setup finished.<br>Have fun</html>" and it renders as two lines. The bold font still applies, because Swing's HTML view takes the label's font as its base style.

The picture has a similar gap. The constructor wraps new ImageIcon(path + "dc_backgammon.jpg") in a try/catch and then tests icon != null. ImageIcon does not throw for a missing or corrupt file. It waits on a MediaTracker and records the result in its load status. So the icon is never null. With a missing file, the status is ERRORED and the width is -1. The code then adds a label with nothing to show, and it still attaches EndPageLinkListener. That listener probably changes the cursor for the whole page and opens a link when clicked, so the user gets an invisible hotspot. The comment "A failure is only logged; icon then stays null" describes something that cannot happen, and the file header's "When an image can be created" is wrong in the same way.

I am moving the loading into a private static helper that returns null whenever the picture cannot be shown. First it checks that the path names an existing regular file. If not, it logs a warning with the absolute path, because a wrong resource directory is the most likely cause and the path is what someone needs in order to fix it. Next it builds the ImageIcon inside the same try/catch as before, keeping the existing error message for anything that is really thrown. Last, it rejects the icon unless getImageLoadStatus() equals MediaTracker.COMPLETE and both dimensions are positive. A file that exists but does not decode then also leads to no picture row. This needs one new import, java.awt.MediaTracker.

I considered checking only getIconWidth() > 0, because that is the symptom. The load status is the documented signal, though, and checking both costs nothing. I also considered a classpath lookup as a fallback. The picture lives under AppPaths.getResourceDir() and not in a package, so a fallback would invent a location that does not exist. I leave it out. If getResourceDir() ever returns null, the concatenated path starts with "null" and the existence check catches it, so the page falls back cleanly to no picture.

For the heading, a second small helper turns bundle text into label text. It replaces '|' with "<br>", the form Swing's HTML 3.2 kit knows best. It wraps the result in <html>…</html> unless the text already starts with "<html>", compared without regard to case so that a translator who writes markup is not double-wrapped. I do not escape '<' or '&'. The original code already treated the bundle value as markup by inserting tags, and escaping would break any entities translators already use.

The second message, DT_WIZARD_END2, stays as it is. The page was never meant to split that text, and changing it could alter how existing translations render. The layout also stays the same. Row 7 is "pref:grow" and stays empty when there is no picture, which matches what the page already intended when icon is null. The if (icon != null) block, the listener wiring and the log field that EndPageLinkListener reuses all keep their current shape. SetupWizard keeps calling new EndPage() without any change.

Both class-level and constructor comments need mending. The header should say the picture appears when the file exists and decodes. The inline comment by the loading call should say that a missing or unreadable picture is logged and leaves icon null.

A test should pin down two things. First, with a resource directory that has no wizard/dc_backgammon.jpg, the page holds no icon label, and nothing carries an EndPageLinkListener. Second, the heading label's text starts with "<html>" and contains no literal '|'. Also useful would be a file that exists but holds garbage bytes: it should give the same result as a missing file. Finally, a heading without '|' should come out as "<html>text</html>" and render as before, apart from the now-correct HTML handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the closing wizard page: a bold multi-line message, a separator and a second message.
- * When an image can be created from the resource directory, a picture goes below them.
+ * When the picture file in the resource directory exists and decodes, the picture goes below them;
+ * otherwise a warning naming the file is logged and the page shows the texts only.
  * EndPageLinkListener handles clicks and hovering on that picture and reuses this class's logger.
  */
 package zennenix.d.options;
@@ -9,6 +10,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -40,12 +42,8 @@
         AppPaths.getInstance();
         String path= AppPaths.getResourceDir();
         path+= File.separator + "wizard" + File.separator;
-        // A failure is only logged; icon then stays null and the picture row is left out.
-        try {
-        	this.icon= new ImageIcon(path + "dc_backgammon.jpg");
-        } catch (Exception e) {
-        	log.error("creating icons for the UI wizard page", e);
-        }
+        // A missing or unreadable picture is logged; icon then stays null and the picture row is left out.
+        this.icon= loadIcon(path + "dc_backgammon.jpg");
 
 		// One column: rows 1, 3 and 5 hold the heading, the separator and the second text, and the
 		// growing row 7 takes the picture.
@@ -56,9 +54,8 @@
         builder.setDefaultDialogBorder();
         
         int r= 1;
-        String text= bundle.getString("DT_WIZARD_END");
         // A '|' in the bundle text marks a line break.
-        text= text.replace("|", "<BR/>");
+        String text= toHtml(bundle.getString("DT_WIZARD_END"));
         JLabel jl= new JLabel(text);
         jl.setFont(jl.getFont().deriveFont(java.awt.Font.BOLD));
         builder.add(jl, cc.xy(1, r));
@@ -82,4 +79,45 @@
         builder.getPanel();
 
     }
+
+    /**
+     * Loads the picture from the given file. ImageIcon does not throw for a missing or broken
+     * file, it only records the failure in its load status, so both cases are checked here.
+     * Returns null when the picture cannot be shown.
+     */
+    private static ImageIcon loadIcon(String fileName)
+    {
+        File file= new File(fileName);
+        if (!file.isFile()) {
+            log.warn("wizard picture not found: {}", file.getAbsolutePath());
+            return null;
+        }
+        ImageIcon result;
+        try {
+            result= new ImageIcon(file.getPath());
+        } catch (Exception e) {
+            log.error("creating icons for the UI wizard page", e);
+            return null;
+        }
+        if (result.getImageLoadStatus() != MediaTracker.COMPLETE
+                || result.getIconWidth() <= 0 || result.getIconHeight() <= 0) {
+            log.warn("wizard picture could not be decoded: {}", file.getAbsolutePath());
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns bundle text into label text that Swing renders as HTML, so that every '|'
+     * becomes a real line break. JLabel only interprets markup when the text starts with
+     * "<html>", so plain text is wrapped; text that already starts that way is left alone.
+     */
+    private static String toHtml(String text)
+    {
+        String html= text.replace("|", "<br>");
+        if (!html.regionMatches(true, 0, "<html>", 0, 6)) {
+            html= "<html>" + html + "</html>";
+        }
+        return html;
+    }
 }
